The three syncUserInfo overloads each repeat the same Int conversion and WatchApi call, and the fallback sleep goal 480 is written out twice. Keep the conversion and each fallback goal in one place, so the overloads cannot drift apart. What the watch receives must stay the same.

All three syncUserInfo overloads do the same job by hand. Each converts sex, height, weight and age with toInt() and calls watchApi.syncUserInfo with six values. They differ only in the goals: the full overload converts both stepAim and sleepAim, the five-argument one sends the literal 480 for sleepAim, and the four-argument one sends the literals 9000 and 480. A change to the sleep fallback has to be made in two bodies, and a change to the conversion in three. If one is missed, the watch gets different data depending on which overload was called.

I let each shorter overload supply only the value it lacks. The four-argument overload adds the step goal and calls the five-argument one, which adds the sleep goal and calls the full one. Only the full overload then talks to watchApi. The four-argument overload could also call the full one directly, but then the sleep goal would still be chosen in two places. Default parameter values are not an option here, because these methods are overrides and Kotlin does not let an override declare defaults. The two goals also get names, since 9000 and 480 say little at a call site.

The results do not change. Today syncUserInfo(0, 170.9, 60, 30) truncates the height and sends (0, 170, 60, 30, 9000, 480). With the chain, 170.9 travels on as a Number, is truncated once in the full overload, and the same six values go out. Likewise, syncUserInfo(1, 165, 55, 28, 8000) sends (1, 165, 55, 28, 8000, 480) both before and after. The Int constants are valid Number arguments, and toInt() leaves them as they are.

The overloads are told apart by argument count, so none of them can call itself by accident. The class is not open, so no subclass can redirect the inner calls. All three signatures stay, and code that holds a WatchControlImpl as a WatchControl needs no change. A test should pin the six values that reach WatchApi for each overload, including one fractional input.

@@ -21,6 +21,11 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.console
 
+/** Step goal sent to the watch when the caller gives none. */
+private const val DEFAULT_STEP_AIM = 9000
+/** Sleep goal sent to the watch when the caller gives none. */
+private const val DEFAULT_SLEEP_AIM = 480
+
 class WatchControlImpl : WatchControl {
     /**
      * Fetched once per instance through WatchApi.get(). Every method uses this same reference.
@@ -112,7 +117,7 @@
 
     /**
      * This is the full overload. All six values are converted to Int and passed in the same order
-     * they arrive.
+     * they arrive. The shorter overloads end up here, so only this one calls WatchApi.
      */
     override fun syncUserInfo(sex: Number, height: Number, weight: Number, age: Number, stepAim: Number,
                               sleepAim: Number) {
@@ -122,22 +127,18 @@
     }
 
     /**
-     * Same as the six-argument overload, except sleepAim is always sent as 480.
+     * Same as the six-argument overload, except sleepAim is always DEFAULT_SLEEP_AIM.
      */
     override fun syncUserInfo(sex: Number, height: Number, weight: Number, age: Number, stepAim: Number) {
-        // 同步个人信息给手表
-        watchApi.syncUserInfo(sex.toInt(), height.toInt(), weight.toInt(), age.toInt(),
-            stepAim.toInt(), 480)
-    }
-
-    /**
-     * Fills both goals with fixed values. For example, syncUserInfo(0, 170, 60, 30) sends (0, 170,
-     * 60, 30, 9000, 480).
+        syncUserInfo(sex, height, weight, age, stepAim, DEFAULT_SLEEP_AIM)
+    }
+
+    /**
+     * Fills both goals with the default values. For example, syncUserInfo(0, 170, 60, 30) sends
+     * (0, 170, 60, 30, 9000, 480).
      */
     override fun syncUserInfo(sex: Number, height: Number, weight: Number, age: Number) {
-        // 同步个人信息给手表
-        watchApi.syncUserInfo(sex.toInt(), height.toInt(), weight.toInt(), age.toInt(),
-            9000, 480)
+        syncUserInfo(sex, height, weight, age, DEFAULT_STEP_AIM)
     }
 
 
